When a server login through doServerAuthenticate is rejected, the caller gets a bare "Authentication failure". The failure reason the server sends is lost, although interpretServerResponse reports it for the same kind of reply. A reply that is not a struct, or one without a status, ends in a ClassCastException or NullPointerException instead of a login or I/O error. Both login paths should judge the server's reply the same way.

doServerAuthenticate posts the LOGIN call itself. It casts whatever execute returns straight to Map<String, Object>. It then runs its own check: "success".compareTo on the rpc-status value. Any other status throws LoginException("Authentication failure"), and the comment there says so: unlike interpretServerResponse, no rpc-failure text is added. interpretServerResponse handles the same reply shape for the formatServerCredentials path and appends the rpc-failure text when one is present. So the same server rejection reads differently depending on which entry point the caller used. The path that does the whole login in one call is the one that drops the reason.

Both checks share a weakness. "success".compareTo(null) throws NullPointerException, so a reply without rpc-status never becomes a LoginException. A non-string status fails the (String) cast with a ClassCastException. A reply that is not a map at all fails the unchecked cast the same way. These reach callers as runtime exceptions rather than the IOException or LoginException that the method declares.

I considered copying the rpc-failure branch into doServerAuthenticate. That would leave two copies of one rule to drift apart again. Instead doServerAuthenticate hands its result to interpretServerResponse, which becomes the single place that decides success and builds the message. Inside interpretServerResponse I compare with "success".equals(result.get("rpc-status")). A missing or non-string status then counts as a failed status and raises LoginException, and a genuine "success" still passes. For the reply itself, I keep execute's return as a plain Object and check instanceof Map before casting. A non-map reply is a transport-level oddity, not a rejected credential, so it becomes an IOException in the same "Login failed: <url> (...)" form as the existing XML-RPC failure.

Some examples. A reply {rpc-status: "failure", rpc-failure: "bad signature"} now gives "Authentication failure:bad signature" from doServerAuthenticate, where today it gives "Authentication failure". A reply {session-id: "abc"} without a status gives a NullPointerException today. With the change it gives LoginException("Authentication failure") on both paths. {rpc-status: "success", session-id: "s1"} returns "s1" exactly as before. The request side, the URL, the parameter map and the XmlRpcException handling stay as they are.

Tests should cover doServerAuthenticate against a stubbed XmlRpcClient returning each of these replies:
- a failure with rpc-failure, checking the appended text;
- a failure without it, checking the plain message;
- a missing status, expecting LoginException;
- a non-map reply such as a String, expecting IOException;
- a success, checking the session id.

The same status cases should also be run through interpretServerResponse directly. The comment that contrasts the two paths becomes false and has to go. The comment in interpretServerResponse should say that a missing status also counts as a failure.

@@ -142,24 +142,28 @@
         };
 
         // Now make call
-        Map<String, Object> result = null;
+        final Object reply;
         try {
-            // XML-RPC failures become IOException naming the URL; the reply is cast to a map
-            // without checking.
-            result = (Map<String, Object>) xmlrpc.execute(config, ServerConstants.Method.LOGIN.method(),
-                                                          params);
+            // XML-RPC failures become IOException naming the URL.
+            reply = xmlrpc.execute(config, ServerConstants.Method.LOGIN.method(),
+                                   params);
         } catch (final XmlRpcException ex) {
             throw new IOException("Login failed: " + fmtr.toString() + " (" + ex.getMessage() + ")");
         }
 
-        // Any status other than exactly "success" fails the login; unlike interpretServerResponse,
-        // no rpc-failure text is added.
-        if (0 != "success".compareTo((String) result.get("rpc-status"))) {
-            throw new LoginException("Authentication failure");
-        }
-
-        // The session id from the reply is returned for later server calls.
-        return (String) result.get("session-id");
+        // A reply that is not a struct cannot carry a status or session id, so it is reported
+        // like any other failed call instead of surfacing as a ClassCastException.
+        if (!(reply instanceof Map)) {
+            throw new IOException("Login failed: " + fmtr.toString() + " (unexpected reply)");
+        }
+
+        @SuppressWarnings("unchecked")
+        final Map<String, Object> result = (Map<String, Object>) reply;
+
+        // The reply is judged exactly like one handed to interpretServerResponse, so a failed
+        // status carries the rpc-failure text when the server supplies one, and success returns
+        // the session id for later server calls.
+        return interpretServerResponse(result);
     }
 
     /**
@@ -240,9 +244,9 @@
     @Override
     public String interpretServerResponse(final Map<String, Object> result) throws LoginException
     {
-        // A failed status raises LoginException, with the rpc-failure text appended when present;
-        // success returns the session id.
-        if (0 != "success".compareTo((String) result.get("rpc-status"))) {
+        // A failed or missing status raises LoginException, with the rpc-failure text appended
+        // when present; success returns the session id.
+        if (!"success".equals(result.get("rpc-status"))) {
             final String failure = (String) result.get("rpc-failure");
             if (null != failure) {
                 throw new LoginException("Authentication failure:" + failure);
